The schema can only size unknown fields as message set items: every stored value must be a ByteString, and each entry is counted as a group holding a type id and a payload. A message whose unknown fields are ordinary fields has varints, fixed-width numbers, byte strings and nested groups in its unknown field set. For such a message `serializedSize` fails with a cast error or gives the wrong total. Callers should be able to choose, when they build the schema, that unknown fields are sized as ordinary tagged fields. Existing constructions must keep the message set behaviour.

Today `serializedSize` reads the cache on the unknown field set and returns it if it is not -1. Otherwise it walks the `count` entries. For each entry it takes the field number from the tag with `>>> 3` and casts the value to `ByteString`. It then adds a message set header plus `computeBytesSize(3, value)`. The whole method assumes one layout. The low 3 bits of the tag, the wire type, are thrown away, and every value is assumed to be bytes.

That is right for a message set. It is wrong for any message whose unknown fields are kept the usual way. In such a set a varint field is probably stored as a `Long`, a fixed32 as an `Integer` and a group as a nested `UnknownFields`. The cast to `ByteString` then throws. Even a field that really is length-delimited is counted as if it were wrapped in a message set group. Its size comes out several bytes too large. The schema has no way to describe the other layout, so the gap sits in the schema itself.

The wanted behaviour is a choice made when the schema is built. I add a `messageSetWireFormat` flag, stored as a public final field like the other three. A four-argument constructor takes it. The present three-argument constructor becomes a delegate that passes `true`. Every existing `new UnknownFieldsSchema(handler, extensions, instance)` keeps the message set sizing. The test construction is one of these, so its expected sizes stay as they are.

I also considered guessing the layout per entry from the runtime type of each value. That is fragile. A length-delimited ordinary field also holds a `ByteString`, so a message set item and a plain bytes field cannot be told apart by their values. The layout belongs to the message type, and one schema serves one message type. A constructor flag matches that exactly.

Inside `serializedSize` the cache check and the final store stay where they are. Only the computation in between changes. It calls one of two private static helpers, depending on the flag. `messageSetSize` holds the present loop unchanged, along with its worked comment. That comment says field number 100 with a 10-byte value costs 4 header bytes plus 12, 16 in total, and it stays true. `fieldSetSize` is the new path. It switches on `tag & 7`:
- wire type 0 is sized with `computeUInt64Size`;
- wire type 1 with `computeFixed64Size`;
- wire type 2 with `computeBytesSize`;
- wire type 5 with `computeFixed32Size`.

Each of these uses the field's own number. Wire type 3, a start group, is two tags around the size of the nested set, computed by calling `fieldSetSize` recursively. An end-group tag or an invalid wire type should never be stored as an entry, so the default branch throws an `IllegalStateException` that names the tag. That beats silently miscounting.

The cache is shared by both paths. This is safe because a given message type always uses the same schema, and so the same layout. I adjust the comment in `serializedSize` to say that the cached total is returned whichever layout produced it. The header comment of the file also needs to mention that the layout is selectable. Otherwise it would still describe only message set items.

Some examples for ordinary-field sizing. Take one entry with tag 8 (field 1, wire type 0) and value 150L. Today this throws a ClassCastException at the `ByteString` cast. With the flag off it gives 1 tag byte plus 2 varint bytes, 3 in total. Now take an entry with tag 18 (field 2, wire type 2) holding a 3-byte string. Today it yields `computeUInt32SizeNoTag(2)` = 1, plus the type id tag 1, plus group tags 2, plus `computeBytesSize(3, value)` = 5, making 9. That would be the wrong number for an ordinary field. Under the new path it is 1 + 1 + 3 = 5.

A group case is worth checking too. Field 20 as a start group holds a nested set with field 1 as varint 1. The tag for field 20 as a start group is 163, which takes two varint bytes, so the framing costs 4. The nested field costs 2. The total is 6.

Edge cases:
- An empty set gives 0 on both paths, and 0 is cached like any other total.
- Negative varints are handled by `computeUInt64Size`, which counts the full 10 bytes, just as the encoder writes them.
- Nested sets are not cached separately. Their sizes are only summed into the top-level total, which is then cached once. This keeps the change from adding caching of its own.

A test should build the schema with the flag off and check the totals above: 3, 5 and 6 for the three example entries. It should also confirm that a second call returns the cached value. Another test should confirm that the default constructor still gives 16 for the documented message set example, and that an unexpected wire type raises the exception. `hashCodeOf`, `messagesEqual` and `merge` do not depend on layout, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Proto schema for the unknown fields and extensions of a message. Hashing, equality, merging and
  * size are computed from the message's unknown field set. Size is computed once, then read from a
- * cache on the set.
+ * cache on the set. By default the unknown fields are sized as message set items; a schema built
+ * without the message set wire format sizes them as ordinary tagged fields instead.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
     public final UnknownFieldsHandler unknownFieldsHandler;
     public final ExtensionsHandler extensionsHandler;
     public final ProtoMessage defaultInstance;
+    public final boolean messageSetWireFormat;
 
     public UnknownFieldsSchema(UnknownFieldsHandler unknownFieldsHandler, ExtensionsHandler extensionsHandler, ProtoMessage defaultInstance) {
+        this(unknownFieldsHandler, extensionsHandler, defaultInstance, true);
+    }
+
+    public UnknownFieldsSchema(UnknownFieldsHandler unknownFieldsHandler, ExtensionsHandler extensionsHandler, ProtoMessage defaultInstance, boolean messageSetWireFormat) {
         this.unknownFieldsHandler = unknownFieldsHandler;
         extensionsHandler.getClass();
         this.extensionsHandler = extensionsHandler;
         this.defaultInstance = defaultInstance;
+        this.messageSetWireFormat = messageSetWireFormat;
     }
 
     @Override
@@ -57,24 +64,12 @@
         this.unknownFieldsHandler.getClass();
         UnknownFields unknownFields = message.unknownFields;
         // -1 means not computed yet. The computed total is stored at the end, so later calls
-        // return it directly.
+        // return it directly, whichever layout produced it.
         int cached = unknownFields.cachedSize;
         if (cached != -1) {
             return cached;
         }
-        int size = 0;
-        for (int i = 0; i < unknownFields.count; i++) {
-            // The tag keeps the field number above its 3 wire-type bits, so >>> 3 recovers it.
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteString value = (ByteString) unknownFields.values[i];
-            // Each entry is a group with a type id field and a bytes field
-            int groupTags = CodedOutputStream.computeTagSize(1) * 2;
-            int typeIdTag = CodedOutputStream.computeTagSize(2);
-            int header = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTag + groupTags;
-            // For example, field number 100 with a 10-byte value adds 1 + 1 + 2 = 4 header bytes
-            // and 1 + 1 + 10 = 12 bytes, for 16 in total.
-            size += CodedOutputStream.computeBytesSize(3, value) + header;
-        }
+        int size = this.messageSetWireFormat ? messageSetSize(unknownFields) : fieldSetSize(unknownFields);
         unknownFields.cachedSize = size;
         return size;
     }
@@ -111,4 +106,52 @@
         }
         return ((ProtoBuilder) ((GeneratedProtoMessage) prototype).invokeMethod(5)).buildMessage();
     }
+
+    private static int messageSetSize(UnknownFields unknownFields) {
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            // The tag keeps the field number above its 3 wire-type bits, so >>> 3 recovers it.
+            int fieldNumber = unknownFields.tags[i] >>> 3;
+            ByteString value = (ByteString) unknownFields.values[i];
+            // Each entry is a group with a type id field and a bytes field
+            int groupTags = CodedOutputStream.computeTagSize(1) * 2;
+            int typeIdTag = CodedOutputStream.computeTagSize(2);
+            int header = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTag + groupTags;
+            // For example, field number 100 with a 10-byte value adds 1 + 1 + 2 = 4 header bytes
+            // and 1 + 1 + 10 = 12 bytes, for 16 in total.
+            size += CodedOutputStream.computeBytesSize(3, value) + header;
+        }
+        return size;
+    }
+
+    private static int fieldSetSize(UnknownFields unknownFields) {
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            int fieldNumber = tag >>> 3;
+            Object value = unknownFields.values[i];
+            // The low 3 bits of the tag give the wire type, which decides how the value is encoded.
+            switch (tag & 7) {
+                case 0:
+                    size += CodedOutputStream.computeUInt64Size(fieldNumber, (Long) value);
+                    break;
+                case 1:
+                    size += CodedOutputStream.computeFixed64Size(fieldNumber, (Long) value);
+                    break;
+                case 2:
+                    size += CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
+                    break;
+                case 3:
+                    // A group is framed by a start tag and an end tag around its nested fields.
+                    size += CodedOutputStream.computeTagSize(fieldNumber) * 2 + fieldSetSize((UnknownFields) value);
+                    break;
+                case 5:
+                    size += CodedOutputStream.computeFixed32Size(fieldNumber, (Integer) value);
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected wire type in unknown field tag: " + tag);
+            }
+        }
+        return size;
+    }
 }
